The wrap-content grid layout manager reports the size of a single item as its own size. It ignores how many columns or rows the grid has, how many items there are, the item margins and its own padding. It also ignores the parent's limits once there is at least one item, so an exactly sized parent gets a different size back and an at-most limit can be exceeded. The grid should report its full content size, fitted to what the parent allows.

When `state.getItemCount()` is positive, `onMeasure` takes the view for position 0, measures it against unspecified specs, and passes its measured width and height straight to `setMeasuredDimension`. That is the size of one cell. In a grid it is only the size of the whole content when there is a single span and a single item. Item margins from `p`, and the manager's own padding, are never added back. The `widthMode` and `heightMode` values are read only in the empty branch. So an EXACTLY spec gets a different size back, and an AT_MOST spec can be overrun.

I want the content size of a grid of uniform cells. A cell is the measured child plus its left/right or top/bottom margins. The cross axis holds `getSpanCount()` cells. The main axis holds one line per `spanCount` items, rounded up: `(itemCount + spanCount - 1) / spanCount`. For VERTICAL orientation, width is cell width times spans and height is cell height times lines. HORIZONTAL swaps these, matching the `HORIZONTAL` check the method already makes. Padding is then added on both axes.

After that I apply the parent's spec to both branches in one place. EXACTLY uses the given size, AT_MOST takes the smaller of content and limit, and UNSPECIFIED keeps the content size. The old empty branch only turned non-EXACTLY modes into 0 and kept EXACTLY. With both sizes starting at 0, the shared step does exactly that: EXACTLY 720 stays 720, and AT_MOST or UNSPECIFIED gives min(0, size) or 0, which is 0. So that branch can go. I considered using the measured child as a maximum and leaving the spec out. But then a match-parent grid inside a fixed-size parent would still report the wrong size, so applying the spec is part of the fix.

Take a vertical grid with `spanCount` 3, 7 items, children with a fixed 150 × 100 px size, and no margins or padding. Today, for a width spec of EXACTLY 720 and a height spec of AT_MOST 1280, it reports 150 × 100. With the change there are 3 lines, so the content is 450 × 300. The width becomes 720 because of EXACTLY, and the height stays 300 because it is under 1280. With a height spec of AT_MOST 200, the height is capped at 200. With the default span count of 1 that the constructor passes and 4 items of the same size under UNSPECIFIED specs, the result is 150 × 400 instead of 150 × 100.

The approach has limits I accept. It assumes every item has the size of the first one and a span size of 1. A custom span size lookup or mixed item heights would need every child measured, which is a bigger change than this bug needs. Item decorations are not counted either. `getSpanCount()` is never below 1, because the grid rejects smaller values, so the division is safe. The comment at the top about the 0 defaults stays true, because AT_MOST gives min(0, size) and UNSPECIFIED keeps 0, but it should also say the parent spec is now applied afterwards. The comment by the child spec gets two more lines saying the measured size is a single cell that is scaled up below.

A test should pin down these cases: vertical and horizontal grids with uneven item counts, so the rounding up is visible; margins and padding showing up in the result; EXACTLY overriding content in both directions; AT_MOST capping but never growing; and the empty adapter still reporting the exact size or 0.

@@ -16,8 +16,8 @@
         int widthSize = MeasureSpec.getSize(widthSpec);
         int heightSize = MeasureSpec.getSize(heightSpec);
 
-        // Both stay 0 unless set below, so with state.getItemCount() not positive any axis the parent did not fix
-        // exactly reports 0.
+        // Both stay 0 unless set below; the parent's spec is applied last, so with state.getItemCount() not
+        // positive an axis fixed exactly reports its size and any other axis reports 0.
         int width = 0;
         int height = 0;
         if (state.getItemCount() > 0) {
@@ -34,17 +34,38 @@
             // Only getPaddingLeft()+getPaddingRight() and getPaddingTop()+getPaddingBottom() are subtracted here, with no per-child terms. Against a
             // size-0 unspecified spec the result floors at 0, so MATCH_PARENT and WRAP_CONTENT
             // give UNSPECIFIED 0 and a fixed 150 px gives EXACTLY 150.
+            // The measured size is one cell; margins, span count, line count and padding are
+            // applied to it below.
             final int childWidthSpec = ViewGroup.getChildMeasureSpec(unspecWidth,
                     getPaddingLeft() + getPaddingRight(), p.width);
             final int childHeightSpec = ViewGroup.getChildMeasureSpec(unspecHeight,
                     getPaddingTop() + getPaddingBottom(), p.height);
             view.measure(childWidthSpec, childHeightSpec);
-            width = view.getMeasuredWidth();
-            height = view.getMeasuredHeight();
-        } else {
-            // EXACTLY 720 keeps 720; AT_MOST or UNSPECIFIED gives 0.
-            width = widthMode != MeasureSpec.EXACTLY ? 0 : widthSize;
-            height = heightMode != MeasureSpec.EXACTLY ? 0 : heightSize;
+            int cellWidth = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+            int cellHeight = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+            int spanCount = getSpanCount();
+            int lines = (state.getItemCount() + spanCount - 1) / spanCount;
+            if (getOrientation() == HORIZONTAL) {
+                width = cellWidth * lines;
+                height = cellHeight * spanCount;
+            } else {
+                width = cellWidth * spanCount;
+                height = cellHeight * lines;
+            }
+            width += getPaddingLeft() + getPaddingRight();
+            height += getPaddingTop() + getPaddingBottom();
+        }
+
+        // EXACTLY 720 keeps 720, AT_MOST 720 caps at 720 and UNSPECIFIED keeps the content size.
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
         }
 
         setMeasuredDimension(width, height);
